The tests only check the save path. Nothing checks what happens when the user draws something and then leaves with the back button instead of saving. Discarding a drawing must not write a JPEG into DCIM/Doodle or add a media store entry, and that case needs a regression check. The stroke-drawing steps should also be shareable, so every test draws the same stroke.

Today the only test that draws is saveWritesJpegToDcimAndMediaStore. The stroke code sits inline in that test. It builds a down event at x 40 and moves from 50 to 270 in steps of 10, then sends an up at 280, all on the view y that canvas().toTouchY(100) gives for image row 100. The test then clicks btn_save. The iv_back check at the end of that test runs on a fresh editor where nothing has been drawn. So it only shows that back finishes an untouched editor. It never shows that back throws away a real stroke without saving it. A regression that made back save on exit, for example to protect unsaved work, would pass every current test. It would also quietly fill the gallery.

I want a test that draws the same stroke, clicks iv_back, and then checks two things. The activity finishes, and nothing was written. To keep the stroke identical in both tests, I move the inline event loop into a private drawStroke helper next to canvas(). The existing comments about the y conversion and the 24 events go with it. The save test then calls drawStroke() where the loop used to be. Its assertions, including the red centre pixel at (160,100), stay exactly as they are. I prefer this to copying the loop into the new test. A copy could drift, and then the two tests would no longer exercise the same drawing.

The new test checks the outcome in the same two places the save test reads from. The first is the DCIM/Doodle directory under Environment.getExternalStorageDirectory(). That directory may not exist at all if nothing was ever saved, so File.list() can return null. The assertion therefore accepts either null or an empty array. The second is a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The save test expects a count of 1 after saving. This test expects 0 after backing out. Each Robolectric test starts with a clean media store and file system, so the save test cannot leak its JPEG into this one. I do not assert a particular result code. All the code shows is that saving sets RESULT_OK, and what back sets is not pinned anywhere. The file and media store checks are what matter to a user.

One assumption still has to be checked. Back with unsaved strokes probably finishes directly rather than first asking for confirmation. The existing back check gives no hint of a dialog, but that check runs on a clean canvas. If a confirmation dialog exists, isFinishing() would stay false and the test would show it. That is a behaviour change worth noticing either way.

As an example, with the 320x200 white image and the stroke from x 40 to 280 on row 100, btn_save leaves one JPEG in DCIM/Doodle and one media store row. Under the new test, the same stroke followed by iv_back leaves DCIM/Doodle missing or empty and a media store count of 0.

@@ -96,10 +96,8 @@
         return (DoodleView) ((FrameLayout) activity.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
-    /** A stroke saved with btn_save lands as a JPEG in DCIM/Doodle and the media store; back finishes. */
-    @Test
-    public void saveWritesJpegToDcimAndMediaStore() throws Exception {
-        openImage();
+    /** Draws one horizontal stroke across image row 100 with the editor's current pen. */
+    private void drawStroke() {
         long t = SystemClock.uptimeMillis();
         // The stroke's y is converted from image row 100 to a view coordinate, while its x values
         // are raw view pixels.
@@ -110,6 +108,13 @@
         for (int x = 50; x <= 280; x += 10) {
             canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, x < 280 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /** A stroke saved with btn_save lands as a JPEG in DCIM/Doodle and the media store; back finishes. */
+    @Test
+    public void saveWritesJpegToDcimAndMediaStore() throws Exception {
+        openImage();
+        drawStroke();
         activity.findViewById(R.id.btn_save).performClick();
 
         // Saving is expected to finish the activity itself with RESULT_OK and an ImageData extra.
@@ -173,4 +178,21 @@
         // The colour expected after clicking iv_green.
         assertEquals(0xFF4CAF50, ((DoodleColor) canvas().getColor()).getColor());
     }
+
+    /** A drawn stroke left with iv_back finishes without a JPEG in DCIM/Doodle or a media store entry. */
+    @Test
+    public void backAfterDrawingSavesNothing() throws Exception {
+        openImage();
+        drawStroke();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Nothing is saved, so DCIM/Doodle holds no file or does not exist at all.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Doodle").list();
+        assertTrue(saved == null || saved.length == 0);
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
